Font keys with nothing before the "$", such as "$Icon.ttf", make name parsing throw, and "res/$Icon.ttf" is given its folder's name. Treat both as having no font name, and report every nameless key in the unregistered list, so that one bad key neither breaks registration nor hides another.

parseFontName splits the key at "$", and when there are exactly two pieces it splits the first on "/", drops trailing empty segments and takes the last one. That assumes something stands before the "$". For "$Icon.ttf" the first piece is empty, every segment is dropped, and the index becomes -1, so the lookup throws ArrayIndexOutOfBoundsException. Nothing in the function catches it, so one odd key probably stops the fonts after it from being registered. For "res/$Icon.ttf" the trailing empty segment is dropped and the result is "res", which is a folder and not a font name.

Both faults come from dropping empty segments, so a bounds check alone would cure the exception and keep the wrong folder name. I prefer to take the text after the last "/" and return null when it is empty. The function already returns null for a key it cannot parse, so callers need no new convention. "$Icon.ttf" and "res/$Icon.ttf" then both give null, while "res/App$Icon.ttf" still gives "App".

That sends more keys to the branch that records unregistered fonts, where every null name is stored under "unknown" and the last one wins. With "res/$A.ttf" followed by "lib/$B.ttf", only the second would survive there. I keep "unknown" for the first nameless key, so a report with a single one keeps its shape, and file later ones under their own key. Such a key contains "$" and a parsed name cannot, so the two do not collide. The visible effect is that the unregistered list and its size grow when several keys have no name, and a folder name no longer appears there as a font name.

A test should pin null for "$Icon.ttf", "/$Icon.ttf" and "res/$Icon.ttf", and "App" for both "App$Icon.ttf" and "res/App$Icon.ttf". It should also check that two nameless keys leave two entries, the first under "unknown". Whether anything reading the metric expects only "unknown" for nameless keys still has to be checked.

@@ -100,9 +100,11 @@
                     )
                 }
             } else {
-                // Every key that fails to parse shares the "unknown" entry, so only the last of
-                // them is kept.
-                unRegisterList[fontName ?: "unknown"] = originName
+                // The first key without a font name is filed under "unknown". Any further one is
+                // filed under the key itself, so that none of them replaces another.
+                val reportName = fontName
+                    ?: if (unRegisterList.containsKey("unknown")) originName else "unknown"
+                unRegisterList[reportName] = originName
             }
         }
         val logData = HashMap<String, Any>()
@@ -163,9 +165,10 @@
         val parts1 = fontFile.split("\\$".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         if (parts1.size == 2) {
             val path = parts1[0]
-            val pathSegments = path.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val fileName = pathSegments[pathSegments.size - 1]
-            return fileName
+            // Only the text between the last "/" and the "$" is the font name. "$Icon.ttf" and
+            // "res/$Icon.ttf" have nothing there, so they return null and not a folder name.
+            val fileName = path.substringAfterLast("/")
+            return fileName.takeIf { it.isNotEmpty() }
         }
         return null
     }
